On the page for creating a payment from a template, the only way to find a template is to go through one alphabetical drop-down. With many templates that is slow, and a word in the middle of a name does not help at all. Please add a search field above the list that narrows it as the user types, ignoring case and accepting several words in any order. If the search leaves exactly one template, select it. If it hides the chosen template, the user must not be able to continue with it. With an empty search, the list stays as today.

The page fetches the template names for the current user, sorts them and adds every one to a read-only combo. That is the whole means of finding a template. The combo takes no typed text, so a user with a long list scrolls, or at best jumps by the beginning of a name if the platform offers that. A word in the middle of a name is no help, and template names tend to carry the useful word anywhere.

The names are already in memory as a sorted list when the combo is filled, so narrowing needs no further query. I keep that list in a field, templateNames, and rebuild the combo's items from it whenever the search text changes. The preference for permitted payments and the salary setting have been applied by the time the list arrives, so the search can only hide names from that set and never brings in others.

I considered making the combo editable instead. That would mix two meanings in one control: the text would be a search at one moment and a chosen name at the next, and the selection index would no longer be a dependable sign of a real choice. The completion check rests on that index being zero or more, so I prefer to leave the combo read-only and put a separate Text control above it.

The new control uses the SWT search style with the search and cancel icons and spans both columns of the grid. The icon tells the user what the field is for, so no new translated text is needed. It is created before the label and the combo, so it also comes first in the tab order. That is reasonable for a field meant to be used before the list, and anyone who ignores it tabs once more to reach the combo.

For matching, I split the trimmed search text at whitespace and require every word to occur somewhere in the name, with both sides in lower case. Taking the whole text as one substring would be simpler, but then the words would have to be typed in the exact order and spacing of the name. With an empty search the split yields a single empty string, which every name contains, so no special case is needed to show the full list.

Take the names "Office rent", "Rent garage" and "Salary March". Today the combo holds all three and nothing the user types changes that. With the search in place, "rent" leaves "Office rent" and "Rent garage", in that order, because the filter walks the sorted list. Nothing is selected, since two entries remain and the page cannot know which one is meant. The page therefore stays incomplete.

If the user goes on to type "rent off", only "Office rent" contains both words. It is then the sole match and gets selected, which completes the page without a visit to the combo. I tie this to a non-empty search on purpose. A user who simply has one template in total opens the page and finds it unselected, exactly as now.

The delicate part is what happens to an existing choice. Replacing the items of a combo drops its selection, so I read the selected name first and look it up among the matches afterwards. If it is still there, I select it again at its new index. Say "Rent garage" is chosen and the search is then "garage": its index moves from 1 to 0, but the choice is the same, and clearing the field puts it back at index 1, still selected.

If the chosen name is no longer among the matches, the page has to become incomplete, and setPageComplete alone is not enough for that. A WizardSelectionPage lets the user go to the next page as long as a selected node is set. The present listener only ever installs a node and never clears one, which is harmless while a read-only combo cannot lose its selection. Once a search can empty the combo, a node left behind would keep Next enabled with nothing chosen, so the node must be set to null too.

That is why I move the listener's body into one method, updateSelection, used both for a pick by the user and for a change caused by the search. It sets completeness from the selection index and then either installs a fresh node or clears the old one. For a pick in the combo the outcome is what it is today: page complete, new node. Setting a selection from code does not fire the selection listener in SWT, so the search has to call this method itself.

I do not want to call it on every keystroke, though. WizardSelectionPage keeps each node it has been given until the page is disposed, so typing ten letters with an unchanged choice would pile up ten nodes for nothing. The search therefore compares the name selected before with the name selected after, and calls updateSelection only when they differ. One consequence deserves mention: if "Salary March" is chosen and the search then leaves only "Office rent", the choice moves to "Office rent", and the combo shows it.

Two templates could share a name, since nothing in the fill loop prevents it. After narrowing, the reselection lands on the first entry of that name, which may be a different row from the one picked. The name is all the combo ever holds, so this makes no difference to what the page knows about the choice. Two equal names also count as two matches, so neither is selected automatically.

On the outside, nothing needs to follow. The wizard that hosts the page creates it through the constructor without arguments, and that stays. Some comments do have to be brought up to date: the description at the top, the one on pageComplete that speaks of the selection listener, and the one saying the page waits until the user picks an entry, since a sole match now completes it as well.

A test should open the page with the three names above and pin these points: an empty search shows all three in sorted order with the page incomplete; "RENT" shows two with no selection; "rent off" selects "Office rent" and completes the page; a search with no match, such as "xyz", empties the list, makes the page incomplete and takes away the next page; and clearing the field after a choice that still matched keeps that choice. It should also check that a page with a single template in total still opens with nothing selected.

@@ -2,7 +2,9 @@
  * Lets the user pick a payment template and continue into that template's payment wizard.
  * createControl fills a read-only combo with template names for the current user, filtered by the
  * permission-display preference and the salary display setting, and sorts them alphabetically. A
- * selection marks the page complete and installs a WizardNode. The node builds the next wizard
+ * search field above the combo narrows these names while the user types; a sole match is selected
+ * right away. A selection marks the page complete and installs a WizardNode, and losing the
+ * selection to the search takes both back. The node builds the next wizard
  * only when asked: it looks the template up by name, loads its payment, and gets a wizard from the
  * payment's handler, bound to a new OpenPayment.
  */
@@ -18,6 +20,7 @@
 import de.garvovio.banking.payments.core.PaymentWizard;
 import de.garvovio.banking.payments.core.PreferenceConstants;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +29,8 @@
 import org.eclipse.jface.wizard.IWizardNode;
 import org.eclipse.jface.wizard.WizardSelectionPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -34,6 +39,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Wizard page for creating payments from template.
@@ -46,9 +52,17 @@
 	 */
 	private Combo templateCombo;
 	/**
-	 * Holds the last value passed to setPageComplete from the selection listener.
+	 * Holds the last value passed to setPageComplete from updateSelection.
 	 */
 	private boolean pageComplete;
+	/**
+	 * Search field that narrows the entries of the combo, created in createControl.
+	 */
+	private Text filterText;
+	/**
+	 * All template names offered to the user, sorted, regardless of the current search.
+	 */
+	private List<String> templateNames;
 
 	/**
 	 * Default constructor.
@@ -68,6 +82,14 @@
 		c.setLayout(new GridLayout(2,false));
 		setControl(c);
 
+		this.filterText = new Text(c, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		this.filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		this.filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+
 		new Label(c, 0).setText(Messages.getString("CreatePaymentFromTemplatePage.paymentTemplate")); //$NON-NLS-1$
 
 		this.templateCombo = new Combo(c, SWT.DROP_DOWN | SWT.READ_ONLY);
@@ -75,15 +97,7 @@
 		this.templateCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// A read-only combo reports index -1 when nothing is selected, so only a real
-				// entry completes the page.
-				pageComplete = templateCombo != null && templateCombo.getSelectionIndex() >= 0 ;
-				setPageComplete(pageComplete);
-				if (pageComplete) {
-					// A fresh node is installed on each selection; it reads the combo only when
-					// its wizard is requested.
-					setSelectedNode(new WizardNode());
-				}
+				updateSelection();
 			}
 		});
 
@@ -93,11 +107,10 @@
 				Activator.getDefault().getPreferenceStore().getBoolean(PreferenceConstants.DISPLAY_ONLY_PAYMENTS_WITH_PERMISSION), !Util.displayOpenSalaries());
 		// Sorts the returned list in place, so getTemplateNames must return a modifiable list.
 		Collections.sort(templates);
-		for (String template: templates) {
-			this.templateCombo.add(template);
-		}
+		this.templateNames = templates;
+		applyFilter();
 		
-		// The page stays incomplete until the user picks an entry.
+		// The page stays incomplete until an entry is selected.
 		this.setPageComplete(false);
 	}
 
@@ -117,6 +130,69 @@
 		public boolean isContentCreated() {
 			return true;
 		}
+	}
+
+	/**
+	 * Shows only the template names that match the search field. The current selection is kept
+	 * while its name still matches; otherwise a sole match of a non-empty search is selected.
+	 */
+	private void applyFilter() {
+		int selectedIndex = this.templateCombo.getSelectionIndex();
+		String oldName = selectedIndex >= 0 ? this.templateCombo.getItem(selectedIndex) : null;
+
+		String filter = this.filterText.getText().trim().toLowerCase();
+		// An empty search gives one empty word, which every name contains.
+		String[] words = filter.split("\\s+"); //$NON-NLS-1$
+
+		List<String> matches = new ArrayList<String>();
+		for (String name: this.templateNames) {
+			if (containsAllWords(name, words)) {
+				matches.add(name);
+			}
+		}
+		this.templateCombo.setItems(matches.toArray(new String[matches.size()]));
+
+		int newIndex = oldName != null ? matches.indexOf(oldName) : -1;
+		if (newIndex < 0 && filter.length() > 0 && matches.size() == 1) {
+			newIndex = 0;
+		}
+
+		String newName = null;
+		if (newIndex >= 0) {
+			this.templateCombo.select(newIndex);
+			newName = matches.get(newIndex);
+		}
+
+		// Selecting from code does not notify the selection listener.
+		if (newName == null ? oldName != null : !newName.equals(oldName)) {
+			updateSelection();
+		}
+	}
+
+	/**
+	 * @return true if each of the lower-case words occurs in the name, ignoring the name's case
+	 */
+	private static boolean containsAllWords(String name, String[] words) {
+		String lowerCaseName = name.toLowerCase();
+		for (String word: words) {
+			if (!lowerCaseName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the page state in line with the selection of the combo.
+	 */
+	private void updateSelection() {
+		// A read-only combo reports index -1 when nothing is selected, so only a real
+		// entry completes the page.
+		this.pageComplete = this.templateCombo.getSelectionIndex() >= 0;
+		setPageComplete(this.pageComplete);
+		// A fresh node is installed on each selection; it reads the combo only when its wizard
+		// is requested. Without a selection the node is cleared, as it would keep Next enabled.
+		setSelectedNode(this.pageComplete ? new WizardNode() : null);
 	}
 
 	/**
